When I script the wallpaper host, a mistyped or incomplete event either fails with a bare Java exception or, worse, quietly does the wrong thing. "keyguard shwon" hides the keyguard. A rotation of 45 becomes 0. "attach 4 1080" leaves a half-built engine registered on display 4. Events that need an attached display crash on unknown ids. Extra words are ignored.

Every event should be checked before it touches the device. A bad event should be skipped with a plain message and the event's usage. It should also be possible to list the events the host understands, and a command-line run without events should show that list.

Today play splits each event into words and hands them straight to playOne, wrapped in a catch for RuntimeException that prints "failed: " plus the exception. That catch is the only error handling. Nothing in playOne looks at the words before using them, so a mistake that fails turns into whatever exception the first bad access throws. The catch then prints the exception's class name and message, and the user has to guess which argument was wrong.

The worse cases are the ones that throw nothing. The flag events compute on as true only for "on", "shown" or "start", and treat every other second word as false. A typo such as "keyguard shwon" or "screen onn" is therefore played as the opposite of what was meant, and no message appears. The "changed" event divides the angle by 90 with integer division, so 45 becomes rotation 0 and 135 becomes 1, again silently. Extra words after an event are ignored as well, so "ready now" or "wait 100 ms" run as if the tail were not there.

The attach event has a sharper problem. It creates the engine, sets mDisplayContext and puts the engine into mEngines before it parses the size. That order is needed, because setSurfaceFrame looks the engine up by display id. So "attach 4 1080" gets as far as mEngines.put(4, engine), and only then does size.split("x") give a single element and wh[1] throw. The exception is printed, but the engine stays in the map without onCreate or onSurfaceCreated ever having run. From then on idle reflects into it on every pass, and a later "visible 4" calls onVisibilityChanged on an engine that was never created. The same goes for "attach 9 ...": mDisplays.get(9) throws only after onCreateEngine has already been called on the service.

The display-based events have their own version of this. "changed 3 1080x2460 90" with nothing attached on display 3 first sets the rotation of display 3 through shadowOf, and only then fails on the null engine inside setSurfaceFrame. The device state is changed even though the event is reported as failed. "destroy 3" fails with a NullPointerException, as the comment there says, and the user has to work out that the cause is a missing engine.

The fix I want is a check that runs before playOne and either approves the event or names the problem. The alternative the code suggests is to harden each case in playOne, for instance by moving mEngines.put after the parse or by throwing better exceptions. That would scatter the rules across the switch, leave the half-done side effects to be untangled case by case, and still give no way to list what the host accepts. A single table of event words and their argument patterns fixes several things at once. It says how many words each event takes, it provides the usage line for error messages, and it gives a "help" event something to print. I keep the table as a static LinkedHashMap filled in a static block, so help lists the events in a stable, readable order. That needs the LinkedHashMap import.

The argument count comes from the usage string itself: an empty usage means no arguments, otherwise the number of space-separated parts. Any other count is rejected. After that, a switch on the event word applies the typed checks. A display argument must parse with Integer.parseInt, the same call playOne uses, and must lie between 0 and mDisplays.size() minus one. For changed, visible, invisible and destroy, the display must also have an engine in mEngines. A size must be exactly two positive whole numbers around one "x". The angle for changed must be 0, 90, 180 or 270. Swivel and posture states must parse as whole numbers, and negatives stay allowed because the boot state is -1. The gl version is checked with Integer.decode, matching how playOne reads it, so "0x20000" still passes. A wait must be zero or more; zero stays legal because "wait 0" is a handy way to print the state without moving the clock.

The flag words need a decision. I accept exactly on, off, shown, hidden, start and stop for all five flag events, rather than tying each event to its own pair. Scripts may well write "keyguard on" or "screen off", and the current code gives those meaning, so narrowing each event to one pair could break scenarios that work today. The usage line still shows the natural pair for each event. The comment above the computation of on has to change, because "any other second word turns the flag off" is no longer true; only the three false words reach that line now.

Unknown event words pass the check, so playOne's default branch still prints "unknown event, skipped" exactly as before. When the check finds a problem, play prints the problem, "skipped", and the usage, and does not call playOne at all. It still falls through to idle, which matches the existing comment that the loopers are run after every event. Any exception that escapes playOne despite the check still lands in the existing catch with the same "failed:" text.

Two examples show the difference. Take "attach 4 1080". Today an engine is created and registered on display 4, then an ArrayIndexOutOfBoundsException is printed, and the unfinished engine remains. With the check, nothing is created, and the output is "size must be <width>x<height> in pixels, not 1080, skipped; usage: attach <display> <width>x<height>". Take "keyguard shwon". Today it calls KeyguardStateMonitor.setShowing(false) and prints nothing beyond the echoed event. With the check, the monitor is untouched and the output is "expected one of on, off, shown, hidden, start, stop, not shwon, skipped; usage: keyguard shown|hidden".

A third case is "changed 0 1080x2460 45" with display 0 attached. Today it sets rotation 45 / 90 = 0 and calls onSurfaceChanged. Now it reports "angle must be 0, 90, 180 or 270, not 45" and changes nothing. Because every check runs before playOne, a rejected event never leaves partial state behind: no stray engine, no rotated display, no flipped flag.

The help event takes no arguments and prints one line per table entry, each built by the same helper that builds the usage in error messages. In run, a missing or blank events property used to become one blank event that play skipped, so a bare command-line run printed nothing at all. Now run prints the list first, and the blank event is still skipped as before. That path only matters on the command line, where mOut is standard out. In tests mOut goes nowhere, and help costs nothing there.

The existing tests should keep their results. Every event they play has the right number of words, well-formed sizes, attached displays where one is needed, and flag words from the accepted set. That includes "gl 0x20000", "gl 0" and "swivel 0". The engines, players, signboard colours and text colour they assert on are produced by the same playOne code as before. I also update the destroy comment, since an unknown id is now turned away by the check and no longer reaches the null engine.

A test should confirm that a malformed attach leaves engine(n) null. It should confirm that a misspelled keyguard word leaves the keyguard as it was. It should also confirm that "changed" on a display with no engine leaves the display rotation unchanged. Those three together show that a rejected event has no side effects.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +62,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
+    /**
+     * Every event word with the arguments it takes, in the order help lists them. play checks an
+     * event against this before running it, so a wrong, missing or extra argument is reported with
+     * the usage instead of a bare exception or a silently misread event.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    /**
+     * The words the flag events accept. On, shown and start count as true, the rest as false.
+     */
+    private static final List<String> FLAG_WORDS = List.of("on", "off", "shown", "hidden", "start", "stop");
+
+    static {
+        USAGE.put("attach", "<display> <width>x<height>");
+        USAGE.put("changed", "<display> <width>x<height> <degrees>");
+        USAGE.put("visible", "<display>");
+        USAGE.put("invisible", "<display>");
+        USAGE.put("destroy", "<display>");
+        USAGE.put("screen", "on|off");
+        USAGE.put("keyguard", "shown|hidden");
+        USAGE.put("lockwallpaper", "on|off");
+        USAGE.put("ready", "");
+        USAGE.put("unlock", "");
+        USAGE.put("camera", "start|stop");
+        USAGE.put("setupwizard", "");
+        USAGE.put("swivel", "<state>");
+        USAGE.put("posture", "<state>");
+        USAGE.put("gl", "<version>");
+        USAGE.put("aod", "on|off");
+        USAGE.put("wait", "<ms>");
+        USAGE.put("stop", "");
+        USAGE.put("help", "");
+    }
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
     /**
      * A TreeMap, so printState lists the displays in id order.
@@ -106,8 +140,13 @@
         ShadowLog.stream = System.out;
         mOut = System.out;
         start();
-        // A missing property becomes one blank event, which play skips.
-        play(System.getProperty("events", "").split(";"));
+        String events = System.getProperty("events", "");
+        if (events.isBlank()) {
+            // Without events the run lists what it understands instead of doing nothing. The
+            // blank property still becomes one blank event, which play skips.
+            printUsage();
+        }
+        play(events.split(";"));
     }
 
     public WallpaperHost play(String... events) {
@@ -118,9 +157,16 @@
             }
             mOut.println("> " + event.trim());
             // A failing event is printed and skipped, so one bad event does not stop the rest. The
-            // loopers are still run afterwards.
+            // loopers are still run afterwards. An event whose words do not fit its usage is not
+            // run at all, so it leaves no half-done state behind.
             try {
-                playOne(event.trim().split("\\s+"));
+                String[] words = event.trim().split("\\s+");
+                String problem = check(words);
+                if (problem == null) {
+                    playOne(words);
+                } else {
+                    mOut.println("  " + problem + ", skipped; usage: " + usage(words[0]));
+                }
             } catch (RuntimeException e) {
                 mOut.println("  failed: " + e);
             }
@@ -130,8 +176,8 @@
     }
 
     private void playOne(String[] e) {
-        // Only on, shown and start count as true. Any other second word, such as off, hidden or
-        // stop, turns the flag off.
+        // check lets only on, off, shown, hidden, start and stop through for the flag events. On,
+        // shown and start count as true, and off, hidden and stop turn the flag off.
         boolean on = e.length > 1 && ("on".equals(e[1]) || "shown".equals(e[1]) || "start".equals(e[1]));
         switch (e[0]) {
             case "attach": {
@@ -167,7 +213,7 @@
                 break;
             case "destroy": {
                 // Removing the engine first frees the display id, so a later attach can fill it.
-                // An unknown id gives a null engine and fails here, and play reports it.
+                // check has already made sure an engine is attached on this id.
                 WallpaperService.Engine engine = mEngines.remove(Integer.parseInt(e[1]));
                 engine.onSurfaceDestroyed(engine.getSurfaceHolder());
                 break;
@@ -215,11 +261,111 @@
                 advance(Integer.parseInt(e[1]));
                 printState();
                 break;
+            case "help":
+                printUsage();
+                break;
             case "stop":
                 mController.destroy();
                 break;
             default:
                 mOut.println("  unknown event, skipped");
+        }
+    }
+
+    /**
+     * Checks an event's words against USAGE before it is played. Returns null when the event may
+     * run, or says what is wrong. Unknown words pass, so playOne reports them as before.
+     */
+    private String check(String[] e) {
+        String usage = USAGE.get(e[0]);
+        if (usage == null) {
+            return null;
+        }
+        int wanted = usage.isEmpty() ? 0 : usage.split(" ").length;
+        if (e.length - 1 != wanted) {
+            return "expected " + wanted + " argument" + (wanted == 1 ? "" : "s") + " but got " + (e.length - 1);
+        }
+        switch (e[0]) {
+            case "attach":
+                return firstProblem(checkDisplay(e[1], false), checkSize(e[2]));
+            case "changed": {
+                Integer degrees = toInt(e[3], false);
+                return firstProblem(checkDisplay(e[1], true), checkSize(e[2]),
+                        degrees != null && degrees >= 0 && degrees < 360 && degrees % 90 == 0 ? null : "angle must be 0, 90, 180 or 270, not " + e[3]);
+            }
+            case "visible":
+            case "invisible":
+            case "destroy":
+                return checkDisplay(e[1], true);
+            case "screen":
+            case "keyguard":
+            case "lockwallpaper":
+            case "camera":
+            case "aod":
+                return FLAG_WORDS.contains(e[1]) ? null : "expected one of " + String.join(", ", FLAG_WORDS) + ", not " + e[1];
+            case "swivel":
+            case "posture":
+                return toInt(e[1], false) == null ? "state must be a whole number, not " + e[1] : null;
+            case "gl":
+                return toInt(e[1], true) == null ? "version must be a number such as 0x30000, not " + e[1] : null;
+            case "wait": {
+                Integer ms = toInt(e[1], false);
+                return ms == null || ms < 0 ? "time must be 0 or more milliseconds, not " + e[1] : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** A display id must name one of the host's displays and, if attached is set, have an engine. */
+    private String checkDisplay(String word, boolean attached) {
+        Integer id = toInt(word, false);
+        if (id == null || id < 0 || id >= mDisplays.size()) {
+            return "display must be 0 to " + (mDisplays.size() - 1) + ", not " + word;
+        }
+        if (attached && !mEngines.containsKey(id)) {
+            return "no engine on display " + id;
+        }
+        return null;
+    }
+
+    /** A size must be two positive whole numbers around one "x", such as 1080x2460. */
+    private static String checkSize(String word) {
+        String[] wh = word.split("x");
+        Integer w = wh.length == 2 ? toInt(wh[0], false) : null;
+        Integer h = wh.length == 2 ? toInt(wh[1], false) : null;
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return "size must be <width>x<height> in pixels, not " + word;
+        }
+        return null;
+    }
+
+    /** Parses as playOne does: decode for hex values such as the gl version, parseInt otherwise. */
+    private static Integer toInt(String word, boolean decode) {
+        try {
+            return decode ? Integer.decode(word) : Integer.parseInt(word);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** The event word followed by its arguments, as help lists it. */
+    private static String usage(String word) {
+        return (word + " " + USAGE.get(word)).trim();
+    }
+
+    private void printUsage() {
+        for (String word : USAGE.keySet()) {
+            mOut.println("  " + usage(word));
         }
     }
 
